The printed order shows each regular item only as its unit price with tax next to the quantity, for example "2.35 EUR" and "3X". Whoever reads the slip has to multiply in their head to see what that line really costs, and that is error-prone at a busy counter. Items with a quantity other than one should get an extra row with the line total, meaning the unit price times the quantity, under a short label. Items with a quantity of exactly one and separator rows should print as they do today.

Today `Format()` builds the rows for one item. For a regular item it adds the barcode and name row, an optional comment row, and then one row where `FormatCurrency(postavka.cenaZDavkom)` sits on the left and `postavka.kolicina + "X"` on the right. For a separator it adds a horizontal rule. Nothing ever multiplies the price by the quantity, so the amount the line actually costs never appears on paper. The formatter already has both values, so this is the natural place to print the total.

The new row should be a second price row, laid out with the same `Fit2StringsToNCharsSpaceAround` as the row above it. A fixed label goes on the left and the formatted total goes on the right. I keep the label in a package-visible constant next to the fields, so it is defined once and a test can compare against it. I use the same uppercase style the file already uses for the "SEPARATION" marker.

To avoid two different parsing rules, I split the current `FormatCurrency(String)` into a parse step and a format step. `ParseAmount` does what the old one-liner did: it replaces a comma with a dot and calls `Double.parseDouble`, which also ignores surrounding whitespace. `FormatCurrency(double)` applies the same `"%.2f EUR"` pattern. `FormatCurrency(String)` becomes the composition of the two, so the unit-price row prints exactly what it printed before. It still throws `NumberFormatException` for a price that is not a number, and its javadoc stays true. I prefer this to copying the parse-and-replace expression into a second method, because a later change to the currency text would then have to be made twice.

The quantity is the awkward input. The code only ever concatenates `postavka.kolicina` with "X", so its declared type inside `Postavka` is something I would still have to check. It is probably a string read from the row. I pass `String.valueOf(postavka.kolicina)` into the helper, which compiles whether it is a string or a numeric field. The helper parses it with the same decimal-comma rule, so "1,5" kg works too. If the quantity does not parse, the helper returns null and no total row is printed. A bad quantity has never made `Format()` throw before, and adding a total should not start breaking the slip because of it. The price, by contrast, is re-parsed without a guard. That is safe because the unit-price row directly above has already parsed the same string, so any failure would happen there first, exactly as today.

A quantity of exactly 1 gives no total row, because the total would just repeat the unit price. Any other value, including 0, fractions and negative quantities such as returns, does print a total, and a negative quantity gives a negative total. Separator items never reach this code because they take the `else` branch, so they are unchanged. The formatted total follows the default locale, just like the unit price. On a Slovene locale both therefore show a decimal comma, and the two rows stay consistent.

Two examples. With `cenaZDavkom` "2,35" and `kolicina` "3", the current code gives the name row and then the row "2.35 EUR" … "3X". The new code gives the same rows plus a row "SKUPAJ" … "7.05 EUR": the product 7.050000000000001 rounds to 7.05 under "%.2f". With price "12,5" and quantity "1", both versions give only "12.50 EUR" … "1X", since the total row is suppressed.

Callers are not affected in how they obtain the formatter. The factory still calls the same two-argument constructor, and no public signature changes. Anything that counts rows, for example to size a print area, does see one more row for items whose quantity is not 1. That is the intended difference. I also update the comment inside `Format()` that describes what it returns, so it mentions the extra row.

A test should pin down several cases. A quantity of "3" with a price of "2,35" adds a last row built from `SKUPAJ_LABEL` and "7.05 EUR", with the locale fixed to one that uses a dot. A quantity of "1" gives the same number of rows as today. A non-numeric quantity gives no total row and throws nothing. A separator item still returns its single rule row.

@@ -23,6 +23,12 @@
      *
      */
     Postavka postavka;
+
+    /**
+     *  Label printed in front of the line total
+     *  (only for items whose quantity is not 1)
+     */
+    static final String SKUPAJ_LABEL = "SKUPAJ";
 
     /**
      * Constructs OsnovniPostavkaFormatter
@@ -55,6 +61,7 @@
         /**
          *  Returns the writing layout of the Postavka/list_item
          *  Basically what should be written in the row(s)
+         *  Regular items with a quantity other than 1 get an extra row with the line total
          */
         List<String> res = new ArrayList<>();
 
@@ -71,6 +78,11 @@
             // Price with tax on the left, quantity with "X" on the right.
             res.add(rf.Fit2StringsToNCharsSpaceAround(FormatCurrency(postavka.cenaZDavkom), postavka.kolicina + "X"));
 
+            // Line total (price with tax times quantity), only when it differs from the unit price.
+            String skupaj = FormatLineTotal(postavka.cenaZDavkom, String.valueOf(postavka.kolicina));
+            if (skupaj != null)
+                res.add(rf.Fit2StringsToNCharsSpaceAround(SKUPAJ_LABEL, skupaj));
+
 
 
         }else {
@@ -85,7 +97,38 @@
      * default locale. Text that is not a number throws NumberFormatException.
      */
     private static String FormatCurrency(String cenaZDavkom) {
-        return String.format("%.2f EUR",Double.parseDouble(cenaZDavkom.replace(',','.')));
+        return FormatCurrency(ParseAmount(cenaZDavkom));
+    }
+
+    /**
+     * Formats an already parsed amount the same way as FormatCurrency(String).
+     */
+    private static String FormatCurrency(double znesek) {
+        return String.format("%.2f EUR", znesek);
+    }
+
+    /**
+     * Parses an amount that may use a decimal comma.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static double ParseAmount(String znesek) {
+        return Double.parseDouble(znesek.replace(',','.'));
+    }
+
+    /**
+     * Returns the formatted line total (price with tax times quantity), or null when the
+     * quantity is exactly 1 or is not a number.
+     */
+    private static String FormatLineTotal(String cenaZDavkom, String kolicina) {
+        double kol;
+        try {
+            kol = ParseAmount(kolicina);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kol == 1)
+            return null;
+        return FormatCurrency(ParseAmount(cenaZDavkom) * kol);
     }
 
 }
